When a broadcast in these receiver tests starts no service, the test dies with a bare NullPointerException on getComponent(). When the push or tick checks fail, they report only "expected null" or a bare assertion failure. Nobody can tell which broadcast misbehaved or which receivers were registered at the time. Failures should name the action involved and show the state that explains them.

The helper `broadcast` sends an intent, idles the main looper and returns whatever `getNextStartedService()` yields, possibly null. The first test chains straight into `started.getComponent().getClassName()` and `broadcast(Intent.ACTION_BATTERY_OKAY).getComponent().getClassName()`. If a receiver is missing from the manifest or ignores the action, the failure is a NullPointerException. It carries no mention of which of the three broadcasts it was, and the stack line is the only clue. The other checks, `assertNull(broadcast(...))`, `assertTrue(ticking())`, `awaitClient` and `clients().isEmpty()`, have no messages either. A red run says "expected null" or gives an AssertionError with nothing attached.

I want each of those checks to explain itself. I will keep `broadcast` as it is, because the null-returning form is exactly what the two `assertNull` checks need. Beside it I will put a `startedBy(action)` helper for the places where a service must start. It asserts that the returned intent and its component are non-null, and the message names the action and lists the receivers that are currently registered. A second small helper, `receivers()`, builds that list. It walks `getRegisteredReceivers()` the same way `ticking()` already does and joins the receiver class names. I use `assertTrue` with a message rather than `assertNotNull` so the import block stays as it is. Folding the null check into `broadcast` itself would break the cases that expect null, so that option is out.

The remaining assertions get messages that carry state. The `awaitClient` check names the mobile number it waited for. `assertTrue(ticking())` includes the receiver list, so it shows whether `MinuteTimeReceiver` was never registered or whether something else was. The final `clients().isEmpty()` check prints what `clients()` still holds. String concatenation works whatever type that returns. The message is built eagerly, but reading the clients has no side effect the test relies on, so that is harmless. The `Shop.await` calls stay untouched. Their failure reporting lives elsewhere and probably already says it timed out.

No check is loosened. Every previous assertion is still made with the same expected values. `startedBy` only adds the non-null checks that the old code enforced implicitly by throwing. The helper returns the same intent, so the `getComponent().getClassName()` comparisons still run unchanged.

As an example, suppose the battery receiver is not registered. Today `broadcast(Intent.ACTION_BATTERY_LOW)` returns null, and the next line throws a NullPointerException. With the new lines the test fails with an AssertionError whose message starts with "android.intent.action.BATTERY_LOW started no service; registered receivers: [" followed by the registered class names. In the second case, suppose a stale token fails to stop the ticks. Today the final `assertNull(broadcast(Intent.ACTION_TIME_TICK))` reports only the unexpected intent. Now the message first says that the time tick started a service after push was refused, and then JUnit appends the intent it got.

@@ -52,6 +52,24 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Sends the broadcast and returns the service it started, failing with the action and live receivers if none. */
+    private Intent startedBy(String action) {
+        Intent started = broadcast(action);
+        assertTrue(action + " started no service; registered receivers: " + receivers(), started != null);
+        assertTrue(action + " started " + started + " without a component", started.getComponent() != null);
+        return started;
+    }
+
+    /** Names the receivers currently registered with the application, for failure messages. */
+    private String receivers() {
+        StringBuilder names = new StringBuilder("[");
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            if (names.length() > 1) names.append(", ");
+            names.append(w.broadcastReceiver.getClass().getName());
+        }
+        return names.append(']').toString();
+    }
+
     private boolean ticking() {
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
             if (w.broadcastReceiver instanceof MinuteTimeReceiver) return true;
@@ -62,13 +80,13 @@
     @Test
     public void batteryBroadcastsAndMinuteTicksStartTheServiceWhilePushIsOn() throws Exception {
         String mobile = Messages.logIn(server, "13811110005").mobile;
-        assertNull(broadcast(Intent.ACTION_TIME_TICK));
-        Intent started = broadcast(Intent.ACTION_BATTERY_LOW);
+        assertNull("time tick started a service before MessageService was running", broadcast(Intent.ACTION_TIME_TICK));
+        Intent started = startedBy(Intent.ACTION_BATTERY_LOW);
         assertEquals(MessageService.class.getName(), started.getComponent().getClassName());
-        assertEquals(MessageService.class.getName(), broadcast(Intent.ACTION_BATTERY_OKAY).getComponent().getClassName());
+        assertEquals(MessageService.class.getName(), startedBy(Intent.ACTION_BATTERY_OKAY).getComponent().getClassName());
         service = Robolectric.buildService(MessageService.class, started).create().startCommand(0, 1);
-        assertTrue(server.push().awaitClient(mobile, 10000));
-        assertEquals(MessageService.class.getName(), broadcast(Intent.ACTION_TIME_TICK).getComponent().getClassName());
+        assertTrue("push server never saw client " + mobile, server.push().awaitClient(mobile, 10000));
+        assertEquals(MessageService.class.getName(), startedBy(Intent.ACTION_TIME_TICK).getComponent().getClassName());
     }
 
     @Test
@@ -78,10 +96,10 @@
         stale.setToken("expired-token");
         stale.saveData(app);
         service = Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
-        assertTrue(ticking());
+        assertTrue("MinuteTimeReceiver not registered after start; receivers: " + receivers(), ticking());
         Shop.await(() -> !ticking());
         Shop.await(() -> server.push().connections() == 0);
-        assertNull(broadcast(Intent.ACTION_TIME_TICK));
-        assertTrue(server.push().clients().isEmpty());
+        assertNull("time tick started a service after push was refused", broadcast(Intent.ACTION_TIME_TICK));
+        assertTrue("push server still holds clients " + server.push().clients(), server.push().clients().isEmpty());
     }
 }
